The terms screen does not survive activity recreation properly. If the device rotates while the terms are still loading, the new activity finds an empty list and starts a second fetch beside the one already running. If it rotates while the back confirmation is open, the dialog comes back without its cancel and confirm actions. Because it is also non-cancelable, the user can be left stuck behind it.

After recreation, a fetch still in progress should be left to finish without a duplicate, and an open back confirmation should keep working. Behaviour without recreation should stay the same.

There are two problems here with one cause: the activity keeps state that belongs to an operation still in progress, and a configuration change destroys the activity in the middle of that operation. One operation is the terms fetch and the other is the back confirmation.

The fetch is launched from onCreate in the viewModelScope of termsViewModel. The comment above it says that this keeps the fetch running across recreation, which is correct. The check in front of it, however, only compares the adapter's itemCount with DEFAULT_INDEX, which is 0. An empty list can mean that nothing has been requested, or that a request is still on its way, and the check cannot tell these cases apart.

Take a rotation during the first load. The first activity sees itemCount 0 and launches a fetch, which survives the rotation. The second activity builds a new adapter, sees itemCount 0 again and launches another fetch in the same scope, so two requests run for one list. With the new check, the second activity finds that the stored job is still active and launches nothing. If the list already has, say, 3 entries, both the present check and the new one skip the fetch.

The dialog problem has worse consequences for the user. onBackPressed builds a ConfirmDialogFragment, makes it non-cancelable and assigns onCancel and onConfirm as lambdas. The fragment manager restores an open dialog after recreation, and DialogFragment keeps its cancelable flag in saved state, but lambdas cannot be saved that way. Unless ConfirmDialogFragment has its own handling for this, which I think is unlikely but should check, the restored dialog has buttons that do nothing and cannot be dismissed with back either.

For the fetch, the job reference has to live as long as the scope in which the job runs. A field in the activity is lost on rotation, and a flag in saved instance state would also survive process death, when the fetch itself is gone, so it would wrongly block a needed load. A small ViewModel, TermsFetchTracker, obtained through viewModels() from the same activity, has the right lifetime. It is retained and cleared together with termsViewModel. Putting the job into TermsViewModel would also work, but that class is probably shared with other terms screens, and this need comes from how this activity starts its load. I make the tracker internal rather than private, because the default factory creates it reflectively and a private top-level class would not be accessible to it.

The tracker only refuses to start while the previous job is active. A fetch that has completed and left the list empty does not block anything, so the next recreation tries again, as it does now. This relies on renewTermsCoroutine suspending until the terms have arrived. If it only starts other work and returns, the job ends too early and the duplicate remains, so I should confirm that. The recreated screen must also receive the result of the first fetch through termsViewModel, which is probably how the adapter gets its data, since that view model outlives both activities.

For the dialog, the obvious approach is to look it up by its "ConfirmDialog" tag after recreation and assign the lambdas again. I do not trust that tag as an identity. It is generic, and another confirmation on this screen might use it too. Attaching logout to the wrong dialog would be worse than the present problem. Renaming the tag would avoid that, but other code or a test may look the dialog up by it. FragmentManager has putFragment and getFragment for exactly this purpose: they store and resolve a reference to one particular fragment. I therefore remember the shown dialog in leaveDialog, write the reference in onSaveInstanceState and resolve it in onCreate. The tag stays as it is.

The details of saving matter. putFragment throws if the fragment does not belong to the manager, so I only call it when isAdded is true. I call super.onSaveInstanceState first, because saving the fragment state executes pending transactions, so a dialog that has just been shown or dismissed is then in its settled state. When no confirmation was open, the key is absent, getFragment returns null and nothing is bound. After process death the dialog is still restored, and its confirm action then uses the newly created pressureViewModel.

Both paths assign the actions through bindLeaveDialog, so a restored dialog cannot drift from a fresh one: cancel dismisses it and confirm calls pressureViewModel.logout(). One limit remains. Only the latest confirmation is remembered, so if two back requests arrive before the first dialog appears, the lower one is not reconnected after a rotation. The dialog takes input once it is visible, so I accept that.

The public surface stays compatible. The toolbar's back handler and an existing test both call onBackPressed(), which still shows the same message under the same tag and never calls the super implementation. PressureTermsEventObserver reads DEFAULT_INDEX, which keeps its value and visibility. The new key is private to the companion.

Tests should recreate the activity while a fetch is suspended and assert that only one fetch was started, then do the same after a fetch that finished with an empty list and expect a second one. For the dialog, a test should open the confirmation, recreate the activity, and check that cancel dismisses the restored dialog and that confirm triggers logout. A recreation without an open dialog should simply pass through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms list for the same sign-up flow, using a TermsViewModel for the list and a
  * PressureViewModel for dialogs, toasts and logout. onCreate fetches terms only while the adapter
- * is empty, then attaches the toolbar and the event observers. A back press asks for confirmation
+ * is empty and no earlier fetch is still running, reconnects a back confirmation that was open
+ * before recreation, then attaches the toolbar and the event observers. A back press asks for confirmation
  * before logging out.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.pressure.activity
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding.TermsBinding4
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pressure.coroutines.logout
 import ui.terms.coroutines.renewTermsCoroutine
@@ -23,6 +26,20 @@
 import pellatra.ActivityEventObserver
 import pellatra.CallbackDispatcher
 import app.terms.adapter.TermsAdapter
+
+/**
+ * Remembers the running terms fetch across activity recreation, so that a recreated screen with a
+ * still empty list does not start a second one.
+ */
+internal class TermsFetchTracker : ViewModel() {
+    private var fetch: Job? = null
+
+    /** Calls [start] and keeps its job, unless the previous job is still active. */
+    fun startUnlessActive(start: () -> Job) {
+        if (fetch?.isActive == true) return
+        fetch = start()
+    }
+}
 
 class PressureTermsActivity : PressureTermsActivityBase<TermsBinding4>(R.layout.activity_pressure_terms) {
     //ViewBinding
@@ -43,18 +60,20 @@
      * PressureInfoActivity uses and does not see that screen's data.
      */
     private val pressureViewModel: PressureViewModel by viewModels()
+    // Has the same owner as termsViewModel, so it lives as long as the fetch it tracks.
+    private val termsFetchTracker: TermsFetchTracker by viewModels()
+
+    //Back confirmation shown last, if any
+    private var leaveDialog: ConfirmDialogFragment? = null
 
     //Adapter
     private val termsAdapter: TermsAdapter by lazy { TermsAdapter(termsViewModel) }
 
     //onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Launching in termsViewModel's viewModelScope keeps the fetch running across activity
-        // recreation and cancels it only when the view model is cleared. DEFAULT_INDEX comes from
-        // this class's own companion.
         super.onCreate(savedInstanceState)
-        //load terms only while the list is empty
-        with(termsAdapter) { if (itemCount == DEFAULT_INDEX) termsViewModel.viewModelScope.launch { termsViewModel.renewTermsCoroutine() } }
+        loadTermsIfNeeded()
+        restoreLeaveDialog(savedInstanceState)
 
         //toolbar with close action
         setupCloseToolbar(binding.toolbar, "", PressureTermsBackPressHandler(this))
@@ -85,9 +104,42 @@
         // message, and super.onBackPressed is never called.
         ConfirmDialogFragment.build(null, getString(R.string.dialog_pressure_back)).apply {
             setCancelable(false)
+            bindLeaveDialog(this)
+        }.show(supportFragmentManager, "ConfirmDialog")
+    }
+
+    //remember which dialog is the back confirmation
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so isAdded is settled afterwards.
+        super.onSaveInstanceState(outState)
+        leaveDialog?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_LEAVE_DIALOG, it)
+        }
+    }
+
+    //load terms only while the list is empty and no fetch is running
+    private fun loadTermsIfNeeded() {
+        if (termsAdapter.itemCount != DEFAULT_INDEX) return
+        // Launching in termsViewModel's viewModelScope keeps the fetch running across activity
+        // recreation and cancels it only when the view model is cleared.
+        termsFetchTracker.startUnlessActive {
+            termsViewModel.viewModelScope.launch { termsViewModel.renewTermsCoroutine() }
+        }
+    }
+
+    //a restored dialog has lost its callbacks, so they are set again
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_LEAVE_DIALOG)
+        (restored as? ConfirmDialogFragment)?.let { bindLeaveDialog(it) }
+    }
+
+    private fun bindLeaveDialog(dialog: ConfirmDialogFragment) {
+        leaveDialog = dialog
+        dialog.apply {
             onCancel = { dismiss() }
             onConfirm = { pressureViewModel.logout() }
-        }.show(supportFragmentManager, "ConfirmDialog")
+        }
     }
 
     companion object {
@@ -95,6 +147,9 @@
          * The value is compared with the adapter's itemCount, so 0 means the list is still empty.
          */
         const val DEFAULT_INDEX = 0
+
+        //saved state key of the open back confirmation
+        private const val KEY_LEAVE_DIALOG = "leaveDialog"
     }
 
 }
